Holding or interrupting Back on the TV screens gives wrong results. On the kids screen, holding Back runs the pending action again for every key repeat, and a later repeat can overturn the answer the press already got. On the two shelf screens, any Back release that arrives while focus is below the top row jumps to the top, even if the press began elsewhere or the system cancelled it. A Back press should count as one unit: the pending action runs at most once per press, and only a complete, uncancelled press begun below the top row jumps.

The three Back branches in dispatchKeyEvent each treat a key event as if it were a whole press. Android delivers a press as a first DOWN with repeatCount 0, then further DOWN events with a rising repeatCount while the key is held, then an UP. That UP can carry the cancelled flag, and it can also reach a window that never received the DOWN. None of the three branches checks any of this.

In mode 2, which KidsHomeFragment uses, every ACTION_DOWN calls fragment.pendingFocusAction and overwrites fragment.unusedFlag. Suppose the action returns true on the first DOWN because it moved focus, and false on the next call because nothing is pending any more. Today the event with repeatCount 0 is swallowed, the event with repeatCount 1 sets unusedFlag to false, and that repeat and the UP both go on to normal dispatch. The opposite order is just as bad: a first DOWN that was let through can be followed by a repeat that is swallowed. An action that does something on each call also does it several times for one held key.

The cure there is to ask the action only when event.repeatCount is 0 and to let repeats reuse the stored answer. In the same example the action now runs once, unusedFlag stays true, and the repeat is swallowed by the existing check, as is the UP. If the first answer is false, every repeat goes on to normal dispatch. A repeat whose first DOWN went to another window no longer triggers the action, which is right because that press was never meant for this screen.

Modes 0 and 5, used by ShelfFragment and HomeShelfFragment, have the mirror problem. They swallow DOWN and act on any ACTION_UP once the climb shows that focus is outside the top row. If something else handles the DOWN and goes away, the lone UP lands here and scrolls the shelf to the top. An UP with isCanceled set does the same, although that flag means the press must have no effect. For a lone UP with focus on a lower card, the present check event.action == KeyEvent.ACTION_UP is true and the jump runs. With the new check, backPressArmed is false, so completesBackPress returns false and nothing moves.

Both modes need the same rule, so I put it in one private function with one private field instead of writing it twice. Only a DOWN with repeatCount 0 arms the press, repeats leave the state alone, and every UP disarms it, whether or not it jumps. I considered comparing event.downTime between the DOWN and the UP, which would need no resetting. However, injected key events do not reliably carry the same downTime on both halves, so a legitimate press from a test or a remote-control service could be ignored. A boolean has no such dependency.

Focus can also move while the key is down. If the press begins below the top row and focus is inside it when the UP arrives, the climb finds topRow and passes the event on as today, but the armed state must not survive. I therefore clear backPressArmed in that path in both modes. In the reverse case, the DOWN went to normal dispatch from inside the top row and the UP arrives with focus below it. That UP no longer jumps, but it is still consumed.

I keep consuming rejected UP events deliberately. The existing rule is that Back never passes on while focus sits below the top row, and passing stray or cancelled releases on would be a second behaviour change. An ordinary short press is unaffected: its DOWN arms the press, its UP completes it, and the scroll and focus code then runs as before.

A test should pin down several sequences. For mode 2, a DOWN, two repeats and an UP should call the action once, with every event treated according to its first answer. For modes 0 and 5 with focus below the top row, DOWN then UP should jump once, while a lone UP, a cancelled UP, and a repeat followed by an UP should not jump yet should still return true. A normal press right after a cancelled one should jump again.

@@ -41,6 +41,31 @@
     constructor(context: Context) : super(context) {
         this.mode = 4
         this.state = context
+    }
+
+    /**
+     * Used by modes 0 and 5: true from the first DOWN of a Back press made outside the top row
+     * until the UP that ends it.
+     */
+    private var backPressArmed = false
+
+    /**
+     * Follows a Back press made outside the top row and returns true only for the UP that should
+     * trigger the jump. That UP must end a press whose first DOWN also arrived here, and must not
+     * be canceled; e.g. a lone UP, left over from a press that another window handled, returns
+     * false.
+     */
+    private fun completesBackPress(event: KeyEvent): Boolean {
+        // Repeats do not arm, because the press they belong to may have begun elsewhere.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressArmed = true
+        }
+        if (event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        val completes = backPressArmed && !event.isCanceled
+        backPressArmed = false
+        return completes
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -57,15 +82,16 @@
                         // an ancestor, Back is left to normal handling.
                         while (focused != null) {
                             if (focused === topRow) {
+                                backPressArmed = false
                                 return super.dispatchKeyEvent(event)
                             }
                             val parent = focused.parent
                             focused = if (parent is View) parent else null
                         }
-                        // Focus is outside the top row here, so the DOWN event is swallowed at the
-                        // end of this block and only UP acts, which means the jump happens once
-                        // per press.
-                        if (event.action == KeyEvent.ACTION_UP) {
+                        // Focus is outside the top row here, so every Back event is swallowed at
+                        // the end of this block. Only the UP that completes a press begun here
+                        // acts, which means the jump happens once per press.
+                        if (completesBackPress(event)) {
                             fragment.scrollTo(0, false)
                             val selected = fragment.currentItem
                             // Prefers the card stored in cardsByKey for the current item's key; if
@@ -96,10 +122,13 @@
                     // unusedFlag carries the DOWN result over to the matching UP: when the pending
                     // action handled the press, the UP is swallowed too and the flag is reset, so
                     // both halves of one Back press are consumed together. A null action stores
-                    // false and lets Back through.
+                    // false and lets Back through. Only the first DOWN asks the action; repeats
+                    // from a held key reuse its answer.
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        val action = fragment.pendingFocusAction
-                        fragment.unusedFlag = action != null && action() as Boolean
+                        if (event.repeatCount == 0) {
+                            val action = fragment.pendingFocusAction
+                            fragment.unusedFlag = action != null && action() as Boolean
+                        }
                         if (fragment.unusedFlag) {
                             return true
                         }
@@ -224,12 +253,13 @@
                         val topRow = fragment.topRow ?: AppHelpers2.throwUninitialized("topRow")
                         while (focused != null) {
                             if (focused === topRow) {
+                                backPressArmed = false
                                 return super.dispatchKeyEvent(event)
                             }
                             val parent = focused.parent
                             focused = if (parent is View) parent else null
                         }
-                        if (event.action == KeyEvent.ACTION_UP) {
+                        if (completesBackPress(event)) {
                             val row = fragment.topRow ?: AppHelpers2.throwUninitialized("topRow")
                             val firstChild = row.getChildAt(0)
                             fragment.scrollTo(0)
